The offscreen pass of the wallpaper background always draws at 75% of the screen size, and nothing outside the controller can change that. A weaker device cannot trade sharpness for fill cost, and a strong one cannot draw at full resolution.

Let the owner of the controller choose the fraction at any time, before or after the first orientation call, and read it back. Keep it between a quarter and full size. A change should show from the next drawn frame, in both orientations, and owners that draw on demand should be able to tell that a frame is due. Without a choice, sizes stay as today.

The background is drawn in two passes, and the first goes into `fboComposite`, whose size is fixed the first time `setOrientation` runs. The factor 0.75 is written out as a literal for every width and height of both buffers, in the portrait case and again in the landscape case. No field holds it and no method accepts another value, so the cost of the first pass is decided by the screen alone.

That matters because the first pass samples the background and is fed noise and colour blending parameters for every pixel it covers. On a 1080x2340 screen the portrait buffer is 810x1755, about 1.42 million pixels per frame. At half size it would be 540x1170, about 0.63 million, a little under half the work. For a wallpaper that may run for a long time, that is a useful choice to offer, and so is the opposite one of full sharpness.

The plain approach is a setter that disposes the buffers and creates new ones on the spot. I don't want that, because it ties the setter to the GL context and to the moment of the call. The class describes its setters as storing targets that are applied later, so I follow that: the setter only records the wanted scale, and `render` brings the buffers in line just before `fboComposite.begin()`. Several calls between two frames then cost at most one rebuild, which suits a settings slider.

To know whether a rebuild is due I need two values, the requested scale and the scale the present buffers were made with. When they differ and buffers exist, the next `render` rebuilds. When they match, the added cost per frame is one null check and one float comparison.

The harder question is which size to multiply. Reading `screenSize` again at rebuild time looks natural but is risky. The portrait case takes width by height for the portrait buffer, while the landscape case takes width by height for the landscape buffer, so the meaning of `screenSize` depends on the orientation at the moment it is read. If the scale changed after an orientation switch but before the size followed, or the other way round, the two buffers would come out transposed.

So I keep the portrait width and height taken at the first `setOrientation` and derive both buffers from them. If the first call is portrait they are the screen width and height; if it is landscape they are the screen height and width. One helper then builds the portrait buffer as width by height and the landscape one as height by width. This replaces the two mirrored allocation blocks and leaves the scale applied in a single place.

The present code already keeps the buffers after a later resize, and its comment says so. I leave that alone: the base size stays the one from the first call, and only the scale can cause a rebuild. Making the buffers follow resizes is a separate decision with the transposition problem described above, and it should not slip in behind a quality option. The comment in the portrait case has to change, though, because the buffers themselves are no longer permanent; only the size they derive from is.

Defaults must give exactly the same integers. Today 1080 times 0.75 cast to int is 810 and 2340 gives 1755. With the scale as a float, 0.75 is exactly representable and so are products of ordinary screen dimensions with it, so the cast yields the same numbers: 810x1755 portrait and 1755x810 landscape. An odd width such as 1081 gives 810.75 both ways and truncates to 810. I hold the base dimensions as floats, which accepts what `getWidth` and `getHeight` return whether that is int or float.

With the scale set to 0.5 on the same screen, the next `render` yields 540x1170 and 1170x540. If the call comes before any `setOrientation`, there is nothing to rebuild, and the first orientation call allocates at 0.5 directly. That case matters because an owner may want to choose the scale right after construction without paying for a default allocation first.

Bounds are needed, since a zero or negative scale would ask for an empty buffer and a very large one could exceed what the device allows. I clamp to the range 0.25 to 1.0 with the `MathUtils.clamp` the class already imports. A request of 0.1 becomes 0.25, or 270x585 in portrait, and 2.0 becomes 1.0, or 1080x2340. The getter returns the clamped value, so a caller can see what it really got. NaN passes through a clamp and would never compare equal to the built scale, which would mean a rebuild on every frame with a zero size, so the setter ignores it and keeps the previous choice.

Rebuilding must also repoint `fboComposite`, because it is only an alias for one of the pair. If I replaced the pair and left the alias, `render` would begin a disposed buffer. `isLandscape` is set together with the alias in both cases of `setOrientation`, so it is a reliable way to pick the right one. A later orientation switch finds both buffers present and simply selects between them, already at the new scale or about to be rebuilt by the next `render`.

I dispose the old pair before creating the new one. Creating first would hold four buffers at once, which is a poor fit for the low-memory devices most likely to lower the scale. The price is that a failed allocation leaves no usable buffers, but the first allocation has no fallback either. Disposal at shutdown goes through the same two fields, so it should probably need no change.

Deferring the work has one consequence for callers. The engine uses `isPageSwipeUpdating` in its conditions about ongoing animation, probably to decide whether to keep drawing. A scale set while nothing moves would then wait until something else triggers a frame. I therefore expose a query that is true while the buffers lag behind the requested scale. It is false before the first orientation call, as no buffers exist to be out of date, and `render` without an orientation still fails at `fboComposite.begin()` as it does now.

Tests should pin down the sizes, probably with a stubbed GL layer. Starting in portrait at 1080x2340 without touching the scale must give 810x1755 and 1755x810, and starting in landscape at 2340x1080 must give the same pair. Setting 0.5 afterwards must report a pending change, and one `render` must clear it and leave 540x1170 in portrait. The same change made in landscape must draw into 1170x540. Two more cases are worth having: out-of-range and NaN requests read back as described, and setting the same scale twice causes no rebuild.

@@ -1,10 +1,12 @@
 /*
  * Draws the wallpaper background in two passes each frame. The render shader draws a plane
- * sampling the background texture into an offscreen framebuffer sized at 75% of the screen, driven
- * by eased gyro and page offsets, time, zoom and the config colours. The composite shader then
- * draws that buffer to the current target with vignette, brightness, dithering and saturation.
- * Setters store targets and update eases the drawn values toward them once per call.
- * setOrientation must run before render or dispose, because only it creates the framebuffers.
+ * sampling the background texture into an offscreen framebuffer sized at a fraction of the screen
+ * (75% unless setRenderScale changes it), driven by eased gyro and page offsets, time, zoom and
+ * the config colours. The composite shader then draws that buffer to the current target with
+ * vignette, brightness, dithering and saturation.
+ * Setters store targets and update eases the drawn values toward them once per call. The render
+ * scale is not eased: the next render call rebuilds the framebuffers at the new size.
+ * setOrientation must run before render or dispose, because it creates the first framebuffers.
  */
 package com.google.pixel.livewallpaper.miniman.controllers;
 
@@ -33,6 +35,13 @@
 public class PlainController {
   private static final String TAG = PlainController.class.toString();
 
+  /**
+   * Limits and default of the offscreen buffer size, as a fraction of the screen size.
+   */
+  private static final float MIN_RENDER_SCALE = 0.25f;
+  private static final float MAX_RENDER_SCALE = 1.0f;
+  private static final float DEFAULT_RENDER_SCALE = 0.75f;
+
   private final MinimanEngineConfig config;
 
   // Resources.
@@ -44,10 +53,20 @@
   private Mesh mPlane;
   private FrameBuffer fboComposite;
   /**
-   * Portrait and landscape buffers with swapped sizes, both created on the first setOrientation;
-   * fboComposite points at one of them.
+   * Portrait and landscape buffers with swapped sizes, both created on the first setOrientation
+   * and rebuilt by render after a render scale change; fboComposite points at one of them.
    */
   private FrameBuffer fboCompHor, fboCompVer;
+  /**
+   * Unscaled size of the portrait buffer, taken from the screen on the first setOrientation. The
+   * landscape buffer uses the same two values swapped.
+   */
+  private float portraitWidth, portraitHeight;
+  /**
+   * renderScale is the fraction asked for; builtRenderScale is the one the current buffers have.
+   */
+  private float renderScale = DEFAULT_RENDER_SCALE;
+  private float builtRenderScale = DEFAULT_RENDER_SCALE;
 
   /**
    * pageOffset, gyroOffset and the other targets are set by callers; the _easing fields are what
@@ -144,6 +163,11 @@
   }
 
   public void render() {
+    // Must happen before the buffer is bound, because it may replace fboComposite.
+    if (isRenderScalePending()) {
+      rebuildFramebuffers();
+    }
+
     fboComposite.begin();
     shader.begin();
 
@@ -320,13 +344,12 @@
       case PORTRAIT:
       case INV_PORTRAIT:
         scaleUvsLandscape.set(1, 1);
-        // Buffers are sized from the screen at the first call and kept after later resizes, e.g.
-        // 1080x2340 gives 810x1755 portrait and 1755x810 landscape.
+        // The base size is read from the screen at the first call and kept after later resizes,
+        // e.g. 1080x2340 at the default scale gives 810x1755 portrait and 1755x810 landscape.
         if (fboCompVer == null) {
-          fboCompVer = new FrameBuffer(Format.RGB888, (int) (screenSize.getWidth() * 0.75),
-              (int) (screenSize.getHeight() * 0.75), false);
-          fboCompHor = new FrameBuffer(Format.RGB888, (int) (screenSize.getHeight() * 0.75),
-              (int) (screenSize.getWidth() * 0.75), false);
+          portraitWidth = screenSize.getWidth();
+          portraitHeight = screenSize.getHeight();
+          createFramebuffers();
         }
         fboComposite = fboCompVer;
         isLandscape = false;
@@ -336,10 +359,10 @@
         // Landscape squeezes the vertical UV scale to 0.35.
         scaleUvsLandscape.set(1, 0.35f);
         if (fboCompHor == null) {
-          fboCompHor = new FrameBuffer(Format.RGB888, (int) (screenSize.getWidth() * 0.75),
-              (int) (screenSize.getHeight() * 0.75), false);
-          fboCompVer = new FrameBuffer(Format.RGB888, (int) (screenSize.getHeight() * 0.75),
-              (int) (screenSize.getWidth() * 0.75), false);
+          // The screen is lying on its side here, so its height is the portrait width.
+          portraitWidth = screenSize.getHeight();
+          portraitHeight = screenSize.getWidth();
+          createFramebuffers();
         }
         fboComposite = fboCompHor;
 
@@ -348,6 +371,56 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Creates both buffers from the stored portrait size and the requested render scale.
+   */
+  private void createFramebuffers() {
+    int scaledWidth = (int) (portraitWidth * renderScale);
+    int scaledHeight = (int) (portraitHeight * renderScale);
+    fboCompVer = new FrameBuffer(Format.RGB888, scaledWidth, scaledHeight, false);
+    fboCompHor = new FrameBuffer(Format.RGB888, scaledHeight, scaledWidth, false);
+    builtRenderScale = renderScale;
+  }
+
+  /**
+   * Replaces both buffers and points fboComposite at the one for the current orientation.
+   */
+  private void rebuildFramebuffers() {
+    // The old pair goes first so that four buffers are never held at once.
+    fboCompVer.dispose();
+    fboCompHor.dispose();
+    createFramebuffers();
+    fboComposite = isLandscape ? fboCompHor : fboCompVer;
+  }
+
+  /**
+   * Sets the size of the offscreen buffers as a fraction of the screen, clamped to 0.25 - 1.0.
+   * Lower values are cheaper and softer. Makes no GL calls: the next render applies the value, or
+   * the first setOrientation if no buffers exist yet.
+   */
+  public void setRenderScale(float scale) {
+    // NaN would survive the clamp and force a rebuild on every frame.
+    if (Float.isNaN(scale)) {
+      return;
+    }
+    renderScale = MathUtils.clamp(scale, MIN_RENDER_SCALE, MAX_RENDER_SCALE);
+  }
+
+  /**
+   * Returns the requested scale after clamping, even if no frame has used it yet.
+   */
+  public float getRenderScale() {
+    return renderScale;
+  }
+
+  /**
+   * True while the buffers still have an older scale, so one more render is needed to show the
+   * requested one.
+   */
+  public boolean isRenderScalePending() {
+    return fboComposite != null && builtRenderScale != renderScale;
   }
 
   public void updateZoomLevel(float zoomLevel) {
